The click handling in this popup's `onCreate` is hard to follow. Three inline listeners each end by dismissing the popup. The follow and share handlers carry all of their clipboard, toast, launch-intent, link-building and share-dialog work inline. The account name is written out twice, once for the clipboard and once inside the toast text.

The wanted outcome: `onCreate` reads as a plain map from button to action. Each action can be read on its own, and the account name is stated once.

Nothing the user sees should change: not the texts, not the link, not the order of steps, and not when the popup closes.

Today `onCreate` sets the title and then wires three buttons with lambdas. The close lambda only calls `dismiss()`. The follow lambda does several things in order:

- copies the account name to the clipboard under the label "simple_text"
- shows a toast that repeats the same name inside angle brackets
- asks the package manager for a launch intent for "com.tencent.mm" and starts it
- wraps all of this in a try/catch that prints the stack trace
- calls `dismiss()`

The share lambda builds the red-packet link from `MyShopApplication.getInstance().getMemberID()` and `redPacketId`. It decodes the `dialog_share_red` drawable into a `UMImage`, creates and shows a `ShareDialog`, hides its QQ Zone option, and calls `dismiss()`.

The result is one long method where the wiring and the behaviour are tangled together. The follow and share handlers repeat the same shape: do the action, then dismiss. The account name is also duplicated as a bare literal in two places. Changing the name means touching both, and nothing ties them together.

I want `onCreate` to say only which button does what. I'll pull the follow work into `followOfficialAccount()`, the link into `buildShareUrl()`, and the share work into `shareRedPacket()`. A small `dismissAfter(Runnable)` runs the given action and then calls `dismiss()`, so the follow and share listeners become one-liners. The close listener keeps `view -> dismiss()`, because it has no action to run first. The account name and the package string become private static final constants, and the toast text is built by concatenating the name constant between the brackets.

One alternative is to make the popup itself the `OnClickListener` and switch on view ids. That would centralise the dismiss call, but it trades small named methods for a switch that still mixes all three behaviours in one body. The switch style is also not used anywhere else in this class. Another option is to keep the lambdas and only hoist the constants. That fixes the duplicated name but leaves `onCreate` as long as before. Named methods plus one dismiss helper give the smallest readable result.

Ordering has to stay exactly as it is. In the follow path, the try/catch lives entirely inside `followOfficialAccount()`, so any exception is still swallowed there. `dismissAfter` then still calls `dismiss()` every time, as the old code did after the catch. This covers a missing app, where `getLaunchIntentForPackage` returns null and `startActivity` throws.

The share path had no try/catch. If decoding or the share dialog throws, the old lambda never reached `dismiss()`. With `dismissAfter`, `action.run()` throws before `dismiss()`, so that behaviour is preserved too. In the share path, `shareDialog.show()` is still called before `setQQZoneVisibility(View.GONE)`, and the popup closes only afterwards. I need to move the comments with their code and reword the QQ Zone note. Closing now happens in the helper rather than on the next line, and that comment would otherwise become false.

The texts must not drift. The toast is built from the name constant and the literal pieces "已为您复制<" and ">微信号，正在跳转微信...". The result is character for character the old string. The clipboard still receives the same name under the same "simple_text" label. For a member id of "1024" and a red packet id of "88", the old lambda produced `https://api.shop.example/wap/tmpl/shareBonus.html?memberId=1024&redPacketId=88`. `buildShareUrl()` returns the identical string, because it uses the same literal and the same concatenation order. If `redPacketId` is null, both versions append the text "null". I am deliberately not changing that, since the server may rely on the current query shape.

No new imports are needed. `Runnable` is in java.lang, and every other type used is already imported. The fields, the constructor and `getImplLayoutId()` keep their names and signatures. The new methods and constants are private, so nothing outside the class can come to depend on them. The helpers go right after `getImplLayoutId()`, so `onCreate` stays last and short.

A test for this popup should pin down the observable sequence:

- Tapping follow puts the account name on the clipboard, shows the toast with the bracketed name, attempts to start the launch intent, and dismisses even when no launch intent exists.
- Tapping share builds a link with `memberId` before `redPacketId`, shows the share dialog with QQ Zone hidden, and dismisses the popup while leaving the share dialog open.
- Tapping close only dismisses.

These checks would hold against both the old and the new structure, which is exactly what a behaviour-preserving restructuring needs.

@@ -26,6 +26,9 @@
 
 public class SpecialtyOfficialAccountDialog extends CenterPopupView {
 
+    private static final String OFFICIAL_ACCOUNT_NAME = "示例商城";
+    private static final String MESSENGER_PACKAGE = "com.tencent.mm";
+
     private String redPacketId;
     private int equity;
 
@@ -40,6 +43,41 @@
         return R.layout.dialog_specialty_official_account;
     }
 
+    private void dismissAfter(Runnable action) {
+        action.run();
+        dismiss();
+    }
+
+    private void followOfficialAccount() {
+        // The try/catch keeps any failure from escaping the click handler, including a null
+        // launch intent when that app is absent. The popup is dismissed afterwards either way.
+        try {
+            ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            cmb.setPrimaryClip(ClipData.newPlainText("simple_text", OFFICIAL_ACCOUNT_NAME));
+            TToast.showShort(getContext(), "已为您复制<" + OFFICIAL_ACCOUNT_NAME + ">微信号，正在跳转微信...");
+            Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(MESSENGER_PACKAGE);
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String buildShareUrl() {
+        // The link carries the current member id and this popup's red packet id as query
+        // parameters.
+        return "https://api.shop.example/wap/tmpl/shareBonus.html?memberId=" + MyShopApplication.getInstance().getMemberID() + "&redPacketId=" + redPacketId;
+    }
+
+    private void shareRedPacket() {
+        // The share thumbnail is decoded from a bundled drawable each time share is tapped.
+        UMImage umImage = new UMImage(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dialog_share_red));
+        ShareDialog shareDialog = new ShareDialog(getContext(), "【示例商城】送您一个拼手气红包看看谁会撞大运", "等你来撩，手快有，手慢无～", buildShareUrl(), umImage, null);
+        shareDialog.show();
+        // The QQ Zone option is hidden after show() has been called on the share dialog; this
+        // popup is closed afterwards and leaves the share dialog open.
+        shareDialog.setQQZoneVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -48,32 +86,7 @@
         // it red.
         titleTv.setText(Html.fromHtml(String.format("恭喜您获得<font color=\"#FA2600\">%s元</font>权益金", equity)));
         findViewById(R.id.dialog_specialty_official_account_close).setOnClickListener(view -> dismiss());
-        findViewById(R.id.dialog_specialty_official_account_follow).setOnClickListener(view -> {
-            // The try/catch keeps any failure from escaping the click handler, including a null
-            // launch intent when that app is absent. The popup is dismissed either way.
-            try {
-                ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("simple_text", "示例商城"));
-                TToast.showShort(getContext(), "已为您复制<示例商城>微信号，正在跳转微信...");
-                Intent intent = getContext().getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dismiss();
-        });
-        findViewById(R.id.dialog_specialty_official_account_share).setOnClickListener(view -> {
-            // The link carries the current member id and this popup's red packet id as query
-            // parameters.
-            String url = "https://api.shop.example/wap/tmpl/shareBonus.html?memberId=" + MyShopApplication.getInstance().getMemberID() + "&redPacketId=" + redPacketId;
-            // The share thumbnail is decoded from a bundled drawable each time share is tapped.
-            UMImage umImage = new UMImage(getContext(), BitmapFactory.decodeResource(getContext().getResources(), R.drawable.dialog_share_red));
-            ShareDialog shareDialog = new ShareDialog(getContext(), "【示例商城】送您一个拼手气红包看看谁会撞大运", "等你来撩，手快有，手慢无～", url, umImage, null);
-            shareDialog.show();
-            // The QQ Zone option is hidden after show() has been called on the share dialog; this
-            // popup then closes and leaves the share dialog open.
-            shareDialog.setQQZoneVisibility(View.GONE);
-            dismiss();
-        });
+        findViewById(R.id.dialog_specialty_official_account_follow).setOnClickListener(view -> dismissAfter(this::followOfficialAccount));
+        findViewById(R.id.dialog_specialty_official_account_share).setOnClickListener(view -> dismissAfter(this::shareRedPacket));
     }
 }
